If `onStop` throws while a processor shuts down, the shutdown stops half way. The fiber is never disposed, the processor keeps its fiber, and the base stop is never reached. The thread blocked in `stop()` waits forever, because nothing wakes it any more. The failure itself escapes on the fiber's thread, where nobody looks for it.

A failing `onStop` should still leave the processor fully stopped with its fiber released. The caller of `stop()` should return and see the failure thrown to it, instead of hanging. Subclasses that trigger the shutdown directly should also always end up with a cleaned-up processor.

Today `stop()` only acts when a fiber exists. It hands off to `invokeAndWaitForImmediateStop`, which remembers the current fiber as `stopping` and queues `immediateStop()` on it. It then waits in a loop until the `fiber` field no longer equals `stopping`. The only code that changes that field during shutdown is `immediateStop`. Inside the `fiber != null` check it runs `onStop()`, then `fiber.dispose()`, `fiber = null`, `super.stop()` and finally `notifyAll()`. All of these lines run straight after each other, with nothing protecting them.

So a `RuntimeException` or `Error` from `onStop()` skips everything after it. The fiber is not disposed, the field keeps pointing at `stopping`, the base class never hears `super.stop()`, and no `notifyAll()` happens. The waiting thread loops on `fiber == stopping` for ever. Its `wait()` only returns on a spurious wakeup or an interrupt, and both just send it round the loop again, so even an interrupt cannot free it. The exception itself leaves `immediateStop` on the fiber's thread and goes to whatever executor runs the fiber, far from the caller.

Take a subclass whose `onStop` throws an `IllegalStateException`. Today `stop()` never returns, and the processor still looks running to the base class. After the change, the fiber is disposed, `fiber` is null, `super.stop()` has run and the waiters are notified. The `stop()` caller then gets that same `IllegalStateException`. A subclass whose `onStop` returns normally sees exactly what it sees today: the same calls in the same order, and `stop()` returns with nothing thrown.

The cleanup has to happen no matter what `onStop` does, so `immediateStop` wraps `onStop()` in try/finally. The four cleanup steps move into a private `releaseFiber` that the finally block calls. They keep their order: dispose, clear, `super.stop()`, `notifyAll()`. `immediateStop` is also called directly by subclasses; one calls it inside its own start and another goes through `super.immediateStop()`. For those callers the exception still propagates out of `immediateStop` just as before, only now after the cleanup. I do not want to swallow it there, because a direct caller on its own thread should learn that its shutdown hook failed.

The queued shutdown is different. An exception thrown on the fiber reaches no one useful, so `stop()` should no longer queue `immediateStop()` itself. It queues a synchronized `stopOnFiber(stopping)` instead. That method calls `immediateStop()`, catches `RuntimeException | Error`, and records the failure together with the fiber it belongs to, in `failedFiber` and `stopFailure`. After the wait loop, a stopping thread checks whether `failedFiber == stopping` and, if so, rethrows `stopFailure`. `onStop` declares no checked exceptions, so those two kinds are everything that can come out. A small static `rethrow` helper casts back to `Error` or `RuntimeException` without wrapping, so callers see the original exception type.

The locking is the delicate part. `notifyAll()` is issued inside `immediateStop`, before the catch in `stopOnFiber` has stored anything. If `stopOnFiber` were not synchronized, a woken waiter could take the monitor in that gap and see no failure. Because `stopOnFiber` holds the monitor across the whole call, the reentrant `immediateStop` and the recording happen under one lock. The notified threads cannot leave `wait()` until `stopOnFiber` has returned, and by then the failure is stored.

I key the failure by fiber instead of using a plain flag for two reasons. First, two threads may call `stop()` on the same fiber at once. Both queue a `stopOnFiber`, both wake, and both should see the failure, so nothing clears it on read. Second, a later start creates a new fiber. A stop of that new fiber compares against a different `stopping` reference, so an old failure is never thrown again by mistake. The cost is one disposed fiber and one throwable kept alive until the next failing shutdown, which seems acceptable.

`stopOnFiber` first checks `fiber != stopping` and returns if so. A subclass may already have stopped that fiber through a direct `immediateStop`, and a new fiber may exist by the time the queued command runs. Blindly calling `immediateStop()` would then stop the wrong fiber. Disposing normally drops such a command anyway, but the check costs one comparison. The waiter is unaffected: it only needs the field to move away from `stopping`.

There is one more way to hang that the finally in the base class cannot cover. An override of `immediateStop` in a subclass could throw before it reaches `super.immediateStop()`. Then the field still equals `stopping`. To keep `stop()` from blocking, the catch in `stopOnFiber` checks for exactly that and calls `releaseFiber()` itself. `onStop` was never reached in that case, so nothing runs twice, and the base class still gets its `super.stop()`.

The interrupt handling stays as it is. The interrupt flag is restored before the rethrow, so a caller that was interrupted while waiting gets both the failure and its interrupt status back. `start()`, `execute` and `getFiber` stay unchanged.

Several comments need updating. The header comment promises that stop blocks until the shutdown has run. That stays true, but it should now say that the fiber is disposed even when `onStop` fails and that the failure reaches the threads in `stop`. I add short javadoc to `stop()` and `onStop()` so subclass authors know that throwing from `onStop` no longer leaves a zombie processor. The one change a caller of `stop()` notices is that it may now throw what `onStop` threw, where before it blocked indefinitely.

A test should use a subclass whose `onStop` throws. On a dedicated-thread fiber, `stop()` must return, throw that exact exception, and leave `getFiber()` throwing `IllegalStateException`. A second `start()` must then work again. Another case should have two threads stopping at once and check that both get the failure. One more should call `immediateStop()` directly and check that the exception propagates and the fiber is still released. The ordinary path, where `onStop` succeeds, should show `stop()` returning normally.

@@ -1,7 +1,8 @@
 /*
  * Processor that owns a jetlang fiber while running: start creates it and queues onStart on it,
  * and stop queues the shutdown on that same fiber and blocks until it has run. The work from
- * onStart to onStop therefore runs in order on one fiber.
+ * onStart to onStop therefore runs in order on one fiber. The shutdown always disposes the fiber,
+ * even if onStop fails; such a failure is then rethrown to the threads blocked in stop.
  */
 package de.dramerex.robotics.processor;
 
@@ -22,6 +23,13 @@
 
 	private boolean useDedicatedThread;
 	private Fiber fiber;
+
+	/**
+	 * The fiber whose queued shutdown failed last and the failure thrown at that time. The threads
+	 * blocked in stop for that fiber rethrow the failure once they wake up.
+	 */
+	private Fiber failedFiber;
+	private Throwable stopFailure;
 
 	public FiberProcessor(String name) {
 		super(name);
@@ -50,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * Queues the shutdown on the fiber and blocks until it has run. If onStop throws, the processor
+	 * is stopped all the same and the failure is rethrown here.
+	 */
 	@Override
 	public synchronized void stop() {
 		if (fiber != null) {
@@ -59,7 +71,7 @@
 
 	private void invokeAndWaitForImmediateStop() {
 		Fiber stopping = fiber;
-		execute(() -> immediateStop());
+		execute(() -> stopOnFiber(stopping));
 
 		boolean wasInterrupted = false;
 		while (fiber == stopping) {
@@ -75,16 +87,47 @@
 		if (wasInterrupted) {
 			Thread.currentThread().interrupt();
 		}
+		if (failedFiber == stopping) {
+			rethrow(stopFailure);
+		}
+	}
+
+	private synchronized void stopOnFiber(Fiber stopping) {
+		if (fiber != stopping) {
+			// the fiber was already stopped by other means, e.g. a direct immediateStop
+			return;
+		}
+		try {
+			immediateStop();
+		}
+		catch (RuntimeException | Error failure) {
+			if (fiber == stopping) {
+				// an override failed before it reached the shutdown of this class
+				releaseFiber();
+			}
+			// the woken threads can only look at the failure after this method releases the lock
+			failedFiber = stopping;
+			stopFailure = failure;
+		}
 	}
 
 	protected synchronized void immediateStop() {
 		if (fiber != null) {
-			onStop();
-			fiber.dispose();
-			fiber = null;
-			super.stop();
-			notifyAll();
+			try {
+				onStop();
+			}
+			finally {
+				releaseFiber();
+			}
 		}
+	}
+
+	/** Must be called while holding the lock of this processor. */
+	private void releaseFiber() {
+		fiber.dispose();
+		fiber = null;
+		super.stop();
+		notifyAll();
 	}
 
 	protected void execute(Runnable command) {
@@ -102,7 +145,18 @@
 	protected void onStart() {
 	}
 
+	/**
+	 * Runs on the fiber during shutdown. If it throws, the fiber is disposed all the same and the
+	 * failure is rethrown from stop, or from immediateStop when that is called directly.
+	 */
 	protected void onStop() {
 	}
 
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw (RuntimeException) failure;
+	}
+
 }
